The subscription tray always highlights the first option once a product with a productId is chosen, even when the customer tapped the second one, so the highlight can disagree with the product recorded as selected. A screen also has no single way to fill the tray, because the code that fills each option is private. A screen should be able to hand over one or two products and say whether the restore button appears. The chosen product's option should be highlighted, the first by default. Refilling should keep a choice still on offer, and a lone product should hide the second option.

The fault sits in how bindProductData picks the checked option. It reads selectedProduct back and tests only whether its productId is non-null. If it is, the first option is checked and the second unchecked; otherwise the second is checked. That test says nothing about which option shows the product, so it can only be right by accident.

SeriesItemClickListenerIvory calls bindProductData with a tray and a ProductData, which makes this the path a tap on an option takes. Suppose the first option shows a product with the id "sub_month" and the second shows one with the id "sub_year". Tapping the second option passes the "sub_year" product. Its productId is not null, so the present code checks the first option, while selectedProduct holds the "sub_year" product. The customer sees one plan highlighted and has another one selected.

The root cause is that the tray never remembers what each option displays. setupOption receives a view and a ProductData and keeps no link between the two on the tray. So I add two private properties, firstProduct and secondProduct, and write them in setupOption. I choose that place over setupFirstProduct and setupSecondProduct because setupOption is public, and a screen may fill an option directly through the binding that setStyle hands to its block. Recording in the shared function covers both routes.

The other gap is the way in. setupFirstProduct and setupSecondProduct are private, so a screen that wants a filled tray has to reach for the option views itself and call setupOption for each. I add a public showProducts that takes the first product, an optional second one and a flag for the restore button, fills the options and then goes through bindProductData. Ending in bindProductData matters, because the initial state then follows exactly the same path as a tap and the two cannot drift apart.

For the highlight I could have given bindProductData an extra argument saying which option was tapped. That would change a signature that SeriesItemClickListenerIvory depends on, and the listener would have to learn about positions as well. Matching the product against what the options show keeps the signature and needs nothing from callers.

Matching has to consider both the object and the id. The listener probably hands back the very object that setupOption received, so belongsToFirstOption checks identity first. That also covers a product whose productId is null: tapped in the first option, it checks the second option today and will check the first. When no object matches, the function compares ids, which handles a caller that has fetched fresh ProductData objects for the same products. The comparison lives in isSameProduct, which refuses to treat two null ids as the same product, since two unidentified products have nothing that ties them together.

A product that neither option is recorded as showing still needs an answer. I keep the present rule there: a non-null productId checks the first option and a null one checks the second. A caller that binds a product without ever filling the options through setupOption therefore gets what it gets now. Checking neither option would be arguable, but it would change the result for such callers and break the promise that exactly one option ends up checked.

With the same two products under the new code, tapping the second option runs belongsToFirstOption with the "sub_year" object. It is not firstProduct, it is secondProduct, so the function returns false and bindProductData takes the branch that checks the second option. Tapping the first option returns true on the first comparison. A fresh object with the id "sub_year" misses both identity checks, fails the id comparison with "sub_month", matches "sub_year" and also lands on the second option.

Refilling needs a decision about the selection. A screen may well call showProducts again when prices are refreshed, and jumping back to the first option would silently undo the customer's choice. So showProducts compares selectedProduct with the incoming second product and binds the second one if they are the same; in every other case it binds the first. Binding the incoming object rather than the old one means that selectedProduct carries the refreshed data. If the choice was "sub_year" and the tray is refilled with new "sub_month" and "sub_year" objects, the second option stays checked. If the refill offers products with other ids, the first option is checked.

This also follows a product that moves. If "sub_year" is passed as the first product on the second call, it is not found in the second position, so the first option is bound, and that option now shows "sub_year". Remembering only the position of the selected option would have kept the customer on the second option, now showing something else, which is why I compare products and not positions.

When only one product is on offer, the second option must not stay around from an earlier fill. hideSecondProduct sets its visibility to GONE and clears secondProduct, so the old entry can no longer match anything. If "sub_year" was selected and showProducts is then called with "sub_month" alone, the first option is bound and selectedProduct moves to "sub_month". When a second product comes back later, setupSecondProduct goes through setupOption, which makes the option visible again once its texts are in place.

One side effect needs care: setupOption now calls getBinding, so it fails before onFinishInflate even for a view that does not belong to the tray. The comment at the top of the file already says that nothing may run before that point, so I accept this. For a view that is neither of the two options, the when block records nothing. The comment on bindProductData's choice of option also has to change, because it describes the test on productId as the whole rule. I update the file's opening comment too, so that it mentions showProducts and the new way the checked option is picked.

I give showRestoreButton a default of false and second a default of null, and mark showProducts with @JvmOverloads, because the classes that call this view are partly Java and cannot use Kotlin default arguments. With the default in place, a call that leaves the flag out hides the restore button. A screen that wants it has to ask for it on each call, and the function's comment states that.

A test should fill the tray with two products and bind each in turn, checking that only the matching option is checked and that selectedProduct is the bound object. It should repeat the second case with a fresh object that has the same id, and bind a product with a null productId from the first option. It should pin the fallback for a product that neither option shows, once with an id and once without. For showProducts it should cover the initial choice of the first option, a refill that keeps the second, a refill that no longer offers the choice, and a single product after a pair, where the second option must be gone and the first checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-option subscription tray built on a SubscriptionTrayBinding. Each option gets a
  * type-dependent title, price text and click listener from an Ivory_Java.ProductData.
- * bindProductData records the chosen product, sets the call-to-action text and decides which
- * option is checked. Every member reaches views through getBinding, so nothing may run before
+ * showProducts fills the whole tray with one or two products. bindProductData records the chosen
+ * product, sets the call-to-action text and checks the option that shows this product.
+ * Every member reaches views through getBinding, so nothing may run before
  * onFinishInflate has assigned the binding.
  */
 package com.torverel.billing.view
@@ -41,6 +42,13 @@
 
     var selectedProduct: Ivory_Java.ProductData? = null
 
+    /**
+     * The products that the two options show at the moment, recorded by setupOption. They tell
+     * bindProductData which option belongs to the chosen product.
+     */
+    private var firstProduct: Ivory_Java.ProductData? = null
+    private var secondProduct: Ivory_Java.ProductData? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Assigned after super, so getBinding works only once the view has finished inflating from
@@ -48,6 +56,33 @@
         this.binding = SubscriptionTrayBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Fills the tray and selects a product. Without a second product only the first option is
+     * shown. The restore button is hidden unless showRestoreButton is true.
+     *
+     * The first product is selected by default. When the tray is filled again and the product
+     * selected before is now the second one, the second one is selected instead, so refreshed
+     * prices do not undo the user's choice.
+     */
+    @JvmOverloads
+    fun showProducts(
+            first: Ivory_Java.ProductData,
+            second: Ivory_Java.ProductData? = null,
+            showRestoreButton: Boolean = false
+    ) {
+        setupFirstProduct(first)
+        if (second != null) {
+            setupSecondProduct(second)
+        } else {
+            hideSecondProduct()
+        }
+        setupRestoreButton(showRestoreButton)
+
+        // Binds the incoming object, not the old one, so selectedProduct carries the new data.
+        val selection = second?.takeIf { isSameProduct(selectedProduct, it) } ?: first
+        bindProductData(this, selection)
+    }
+
     fun setStyle(applyStyle: SubscriptionTrayBinding.() -> Unit) {
         // Runs the caller's block with the binding as receiver, so it can restyle any child view
         // directly.
@@ -67,12 +102,50 @@
 
     private fun setupSecondProduct(data: Ivory_Java.ProductData) { setupOption(getBinding().secondProductOption, data) }
 
+    private fun hideSecondProduct() {
+        // Forgets the product as well, so a hidden option can no longer match a chosen product.
+        secondProduct = null
+        getBinding().secondProductOption.setVisibility(View.GONE)
+    }
+
+    /**
+     * True for the same object or for equal productIds. Two products without a productId are the
+     * same only if they are the same object.
+     */
+    private fun isSameProduct(a: Ivory_Java.ProductData?, b: Ivory_Java.ProductData?): Boolean {
+        if (a == null || b == null) return false
+        return a === b || (a.productId != null && a.productId == b.productId)
+    }
+
+    /**
+     * Decides which option stands for the product: true for the first, false for the second.
+     * The object itself is looked for before its productId. A product that neither option shows
+     * goes to the first option if it has a productId and to the second if it has none.
+     */
+    private fun belongsToFirstOption(product: Ivory_Java.ProductData): Boolean {
+        return when {
+            product === firstProduct              -> true
+            product === secondProduct             -> false
+            isSameProduct(product, firstProduct)  -> true
+            isSameProduct(product, secondProduct) -> false
+            else                                  -> product.productId != null
+        }
+    }
+
     /**
      * Title and price text are both picked by the resolved type, and any type other than MONTHLY,
      * YEARLY or TRIAL falls back to the MONTHLY strings. For a YEARLY product, the price is the
      * YEARLY format string filled with ProductPriceUtils.getFormattedPrice(data).
+     *
+     * If the view is one of the tray's two options, the product is also recorded as the one that
+     * this option shows.
      */
     fun setupOption(view: SubscriptionOptionView, data: Ivory_Java.ProductData) {
+        when (view) {
+            getBinding().firstProductOption  -> firstProduct = data
+            getBinding().secondProductOption -> secondProduct = data
+        }
+
         val string: String = context.getString(when (ProductTypeResolver.fromProductData(data)) {
             ProductType.MONTHLY -> 2131953183
             ProductType.YEARLY  -> 2131953187
@@ -137,11 +210,9 @@
             ivory.setupTextBelowCta(product)
             ivory.setupRecurringBillingText(product)
 
-            val sp = ivory.selectedProduct
-            // selectedProduct was set just above, so exactly one option ends up checked: a
-            // non-null productId checks the first option, while a null product or null productId
-            // checks the second.
-            if(sp?.productId != null) {
+            // Exactly one option ends up checked: the one that shows this product. See
+            // belongsToFirstOption for a product that neither option shows.
+            if(ivory.belongsToFirstOption(product)) {
                 ivory.getBinding().firstProductOption.setChecked(true)
                 ivory.getBinding().secondProductOption.setChecked(false)
             } else {
